The server tests cover one player only. They join as Anna, publish a view under her token and read it back, but nothing checks that a view published for one player stays away from another player. That is the rule the whole game rests on, since each view carries that player's secret. The only chat case is the refused one without a token, so nothing shows that a proper chat actually reaches the host. Add both cases. Also share the join and take steps between tests instead of repeating the parsing each time.

The existing host test runs the whole API once, for a single player. It posts a join for Anna to /api/send and cuts the first four characters off the result. It parses the JSON and keeps "t" as the token. After that it checks the 403 for a wrong key and takes messages with after=0, keeping the last entry of the array. It then publishes a pub and one view keyed by that token, and reads /api/state back for the same token. Each step is asserted, but every assertion is about one token talking to itself.

The gap is privacy between players. The publish body is one object that maps tokens to views, and /api/state?t= picks "mine" out of it. If the server handed back the wrong entry, or the whole views map, the single-player test would still pass. With only Anna in the views map, "mine" is Anna's view whichever way it is chosen. To catch that I need at least two tokens in one publish and a read from each side.

The second gap is chat. The only chat the test sends is {"type":"chat"} without t, and it expects 400. The comment calls t a parameter, and state takes t in the query string, so send probably takes it there too. Nothing checks the accepted path, where a chat carries a valid token and lands in the host's queue with its text and the sender's token.

The new privacy test joins Anna and Ben, asserts the two tokens differ, and publishes a pub of {"phase":"wort"} with two views: {"wort":"Hund"} under Anna's token and {"wort":"Katze"} under Ben's. Each player reads state with v=0. Both must see phase "wort", Anna must get wort "Hund", and Ben must get wort "Katze". Anna's raw state string must also not contain "Katze", and Ben's must not contain "Hund". The substring checks catch a leak through any field, not just "mine". Checking the raw text is stricter than checking the parsed "mine" object.

An example of what this pins down. With today's lines, one publish for one token lets a server that returns views[first key] pass. With the new case, Ben reading /api/state?t=<ben>&v=0 from such a server would get {"wort":"Hund"} as mine. The assertEquals on "Katze" would fail, and so would the contains check. A correct server gives Ben 200 and a body whose mine is {"wort":"Katze"}, with "Hund" nowhere in it.

The chat test joins Carla and posts {"type":"chat","text":"Hallo"} to /api/send?t=<token>. It expects a 2xx status. I accept any 2xx because the accepted status for send is not asserted anywhere yet. Then it takes the newest message and expects type "chat", text "Hallo" and t equal to the token. The join message taken today has t stamped on it, so the chat message probably gets the same treatment. That still needs checking against the server when the test first runs.

Both new tests need a join and a take, and the existing test already spells them out. I add two small static helpers next to http. join(name) posts the join body and returns the token parsed from the response after its first four characters. newestTaken() fetches /api/take with the host key and after=0 and returns the last element. That is the same "newest message" rule the existing comment explains, because all tests share one Room. The existing test switches to these helpers. Its assertions stay exactly as they were: name "Anna" and the token on the newest taken message, and the 400 and 403 checks in between. Only the repeated parsing moves into the helpers.

I keep http itself untouched. Other test classes call it with the same three arguments and rely on the "status, newline, text" shape. An alternative would be to make http return a parsed object. That would break those callers and the "302\n/pass.html" style asserts, so the helpers sit on top of it instead.

Shared state between tests needs thought. Tests run in any order on one Room, so a take may return joins from other tests first. That is why both take checks look only at the newest entry, taken right after the action under test. Publishing in the privacy test replaces what the host test published earlier, and the reverse. Each test reads state right after its own publish, so the order does not matter. The v values stay low, 0 in the new test and 0 and 1 in the existing one. Every publish so far raises the version at least once, so the reads probably return at once rather than wait.

New assertions need imports. The new cases use assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static import of assertEquals.

The header comment lists what the file exercises: pages, 404s and the API round trip with and without the host key. It gets a sentence for the two new behaviours, that each player reads only their own view and that a chat sent with a token reaches the host. Then the file's own summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the HTTP server that App starts, over real loopback connections: page serving and
  * 404s, then the API round trip of join, take, publish and state, with and without the host key.
+ * With two players, each reads only the view published under their own token, and a chat sent
+ * with a token reaches the host.
  * http is the shared helper, also used by MainActivityTest and WordUpdaterTest. It folds the
  * status and the Location header or body into one string for exact or prefix asserts. All tests
  * share one server and one Room, so earlier joins can still be queued.
@@ -8,6 +10,8 @@
 package io.github.beltatec.maulwurf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -53,6 +57,19 @@
         return status + "\n" + text;
     }
 
+    /** Joins under a name and returns the token the server hands out. */
+    static String join(final String name) throws Exception {
+        final String join = http("POST", "/api/send", "{\"type\":\"join\",\"name\":\"" + name + "\"}");
+        return new JSONObject(join.substring(4)).getString("t");
+    }
+
+    /** The newest message the host takes, since other tests may have queued theirs earlier. */
+    static JSONObject newestTaken() throws Exception {
+        final JSONArray taken = new JSONArray(
+                http("GET", "/api/take?k=" + App.key + "&after=0", null).substring(4));
+        return taken.getJSONObject(taken.length() - 1);
+    }
+
     @Test
     public void servesPagesAndRefusesWhatIsMissing() throws Exception {
         assertEquals("302\n/phone.html", http("GET", "/", null));
@@ -65,18 +82,39 @@
     }
 
     @Test
+    public void eachPlayerGetsOnlyTheirOwnView() throws Exception {
+        // Two joins hand out two different tokens.
+        final String anna = join("Anna");
+        final String ben = join("Ben");
+        assertNotEquals(anna, ben);
+
+        // One publish carries a secret view per token. Each player gets the shared pub and the
+        // view under their own token, and never the other one's.
+        assertTrue(http("POST", "/api/publish?k=" + App.key,
+                "{\"pub\":{\"phase\":\"wort\"},\"views\":{\"" + anna + "\":{\"wort\":\"Hund\"},\""
+                        + ben + "\":{\"wort\":\"Katze\"}}}").startsWith("204"));
+        final String forAnna = http("GET", "/api/state?t=" + anna + "&v=0", null);
+        final String forBen = http("GET", "/api/state?t=" + ben + "&v=0", null);
+        final JSONObject annaState = new JSONObject(forAnna.substring(4));
+        final JSONObject benState = new JSONObject(forBen.substring(4));
+        assertEquals("wort", annaState.getJSONObject("pub").getString("phase"));
+        assertEquals("wort", benState.getJSONObject("pub").getString("phase"));
+        assertEquals("Hund", annaState.getJSONObject("mine").getString("wort"));
+        assertEquals("Katze", benState.getJSONObject("mine").getString("wort"));
+        assertFalse(forAnna.contains("Katze"));
+        assertFalse(forBen.contains("Hund"));
+    }
+
+    @Test
     public void hostTakesJoinsAndPublishesViewsWithTheKeyOnly() throws Exception {
         // Joining returns a token. A chat message without a t parameter is refused with 400.
-        final String join = http("POST", "/api/send", "{\"type\":\"join\",\"name\":\"Anna\"}");
-        final String token = new JSONObject(join.substring(4)).getString("t");
+        final String token = join("Anna");
         assertTrue(http("POST", "/api/send", "{\"type\":\"chat\"}").startsWith("400"));
 
         assertTrue(http("GET", "/api/take?k=falsch&after=0", null).startsWith("403"));
-        final JSONArray taken = new JSONArray(
-                http("GET", "/api/take?k=" + App.key + "&after=0", null).substring(4));
         // Other tests may have joined earlier on the same Room, so the newest taken message is the
         // one checked.
-        final JSONObject last = taken.getJSONObject(taken.length() - 1);
+        final JSONObject last = newestTaken();
         assertEquals("Anna", last.getString("name"));
         assertEquals(token, last.getString("t"));
 
@@ -98,4 +136,16 @@
         assertEquals("Runde 1", strings.getString("pub"));
         assertEquals("Du bist dran", strings.getString("mine"));
     }
+
+    @Test
+    public void chatWithATokenReachesTheHost() throws Exception {
+        final String token = join("Carla");
+        // A chat message that carries t is accepted and queued for the host with its sender.
+        assertTrue(http("POST", "/api/send?t=" + token,
+                "{\"type\":\"chat\",\"text\":\"Hallo\"}").startsWith("2"));
+        final JSONObject last = newestTaken();
+        assertEquals("chat", last.getString("type"));
+        assertEquals("Hallo", last.getString("text"));
+        assertEquals(token, last.getString("t"));
+    }
 }
